Routing options can only be read flag by flag today. Any code that has to put them into a route request, or save a user's choice and restore it later, has to spell out all four avoid flags itself and rebuild them by hand. Each caller may do it slightly differently. toString is debug text, not a format to read back. Options need a short, readable text form that lists the avoided road types. Users need `RoutingOptions.toAvoidString()` to produce it and `RoutingOptions.fromAvoidString(String)` to read it back into equal options. Malformed text must be rejected, not silently ignored.

The class holds four booleans and exposes them only through four getters. equals and hashCode cover exactly those flags, and toString prints them in the shape "RoutingOptions{avoidTollRoads=…, …}". That string carries the class name and Java boolean literals. It is meant for logs, and nothing in the class reads it back. Navigation takes a RoutingOptions in startNavigation, so the options probably also have to cross into request building or preference storage somewhere. Right now every such place has to invent its own encoding of the four flags.

I want one canonical text form that belongs to the class itself. The form is a list of the avoided road types joined by '|', using the tokens "tolls", "unpaved", "highways" and "ferries". The tokens are written in the same order the fields appear in toString: tolls, unpaved, highways, ferries. A fixed order makes the output deterministic, so two equal options always give the same string. Only flags that are true appear. Options that avoid nothing produce an empty string, which is the honest encoding of "no restrictions".

I considered a bitmask, since hashCode already folds the flags in a fixed order. A number is unreadable in a saved preference or a URL, though, and it would tie any stored value to the field order forever. I also considered parsing toString. That would make debug output a format people depend on, and it is verbose. A token list is short, readable, and independent of field order.

The key decision in parsing is the baseline. The Builder defaults are not uniform: avoidUnpavedRoads and avoidFerries start true, while the other two start false. If fromAvoidString started from a fresh Builder and only switched flags on, the text "tolls" would come back with unpaved roads and ferries also avoided. The text could then never express "avoid nothing", so the round trip would break. The parser therefore clears all four flags on the Builder first and sets only the ones named. An absent token means false. The Builder's comment about its defaults has to say this, because it currently suggests the defaults are what a built instance carries. For this one path that is no longer true.

Two examples show the behaviour. DEFAULT has unpaved and ferries true, so toAvoidString gives "unpaved|ferries". fromAvoidString("unpaved|ferries") yields options equal to DEFAULT with the same hashCode, 962, as the existing hashCode comment works out. The text " Tolls | highways " yields avoidTollRoads and avoidHighways true and the other two false. That is not what a fresh Builder with those two set would give, because the fresh Builder would also keep unpaved and ferries at true.

I want leniency only where it cannot hide a mistake. Each part is trimmed and lower-cased with Locale.ROOT, so hand-edited values like "Ferries" still work and the result does not change under a Turkish default locale. Tokens may come in any order. A repeated token is harmless, because setting a flag to true twice changes nothing. An unknown word is rejected with an IllegalArgumentException that quotes both the bad part and the whole text. Silently dropping a misspelled "highway" would route someone onto a motorway they meant to avoid.

Empty parts need care. I split with a limit of -1 so trailing empty strings are kept. "tolls|" and "tolls||ferries" therefore produce an empty part, which fails as an unknown token instead of being skipped. The one exception is text that is entirely blank after trimming, such as "" or "   ". It returns the all-false options, which mirrors what toAvoidString produces for them. A null argument is not treated as blank. trim throws a NullPointerException, as it does in most string APIs, and I do not document null as accepted.

The separator is a single constant. The split goes through Pattern.quote so that the '|' regex metacharacter is taken literally, and the writer and reader cannot drift apart. That needs imports for Locale and java.util.regex.Pattern, both from the standard library. Writing the output uses a small private helper that appends a token only when its flag is set and puts the separator only between tokens. This keeps toAvoidString a flat list of four calls in the canonical order.

Nothing existing changes. DEFAULT, the Builder defaults, equals, hashCode and toString keep their current results, and startNavigation still receives exactly the options it gets today. The new methods only add a way in and out. The header comment gains one sentence pointing at the text form.

A test should pin the round trip for all sixteen flag combinations: fromAvoidString(o.toAvoidString()).equals(o) for each one. It should check the exact strings "unpaved|ferries" for DEFAULT and "" for all-false options. It should confirm that "tolls" alone leaves unpaved and ferries false. Case, whitespace and order tolerance need a case, and so do duplicates. Exceptions should be checked for "tolls|", "tolls||ferries" and an unknown word such as "highway".

@@ -1,9 +1,13 @@
 /*
  * Immutable set of four avoid flags created through Builder. equals, hashCode and toString cover
  * exactly those four flags, so instances with equal flags are interchangeable, for example as map
- * keys.
+ * keys. toAvoidString and fromAvoidString give the same flags a compact text form that survives a
+ * round trip.
  */
 package com.pribeza.maps.navigation;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RoutingOptions {
     /**
@@ -11,6 +15,12 @@
      * highways.
      */
     public static final RoutingOptions DEFAULT = Builder.newInstance().build();
+
+    private static final String TOKEN_TOLL_ROADS = "tolls";
+    private static final String TOKEN_UNPAVED_ROADS = "unpaved";
+    private static final String TOKEN_HIGHWAYS = "highways";
+    private static final String TOKEN_FERRIES = "ferries";
+    private static final String SEPARATOR = "|";
 
     private final boolean avoidTollRoads;
     private final boolean avoidUnpavedRoads;
@@ -38,6 +48,26 @@
 
     public boolean isAvoidFerries() {
         return avoidFerries;
+    }
+
+    /**
+     * Lists the avoided road types in a fixed order (tolls, unpaved, highways, ferries), joined by
+     * '|'. DEFAULT gives "unpaved|ferries"; options that avoid nothing give an empty string.
+     * fromAvoidString turns the result back into equal options.
+     */
+    public String toAvoidString() {
+        StringBuilder sb = new StringBuilder();
+        appendToken(sb, avoidTollRoads, TOKEN_TOLL_ROADS);
+        appendToken(sb, avoidUnpavedRoads, TOKEN_UNPAVED_ROADS);
+        appendToken(sb, avoidHighways, TOKEN_HIGHWAYS);
+        appendToken(sb, avoidFerries, TOKEN_FERRIES);
+        return sb.toString();
+    }
+
+    private static void appendToken(StringBuilder sb, boolean avoid, String token) {
+        if (!avoid) return;
+        if (sb.length() > 0) sb.append(SEPARATOR);
+        sb.append(token);
     }
 
     @Override
@@ -77,10 +107,46 @@
                 '}';
     }
 
+    /**
+     * Parses text produced by toAvoidString. Tokens may appear in any order, with surrounding
+     * whitespace and in any letter case. A flag whose token is absent is false, not its Builder
+     * default. Blank text avoids nothing.
+     *
+     * @throws IllegalArgumentException if a token is empty or unknown
+     */
+    public static RoutingOptions fromAvoidString(String text) {
+        Builder builder = Builder.newInstance()
+                .avoidTollRoads(false)
+                .avoidUnpavedRoads(false)
+                .avoidHighways(false)
+                .avoidFerries(false);
+        if (text.trim().isEmpty()) {
+            return builder.build();
+        }
+        for (String part : text.split(Pattern.quote(SEPARATOR), -1)) {
+            String token = part.trim().toLowerCase(Locale.ROOT);
+            if (TOKEN_TOLL_ROADS.equals(token)) {
+                builder.avoidTollRoads(true);
+            } else if (TOKEN_UNPAVED_ROADS.equals(token)) {
+                builder.avoidUnpavedRoads(true);
+            } else if (TOKEN_HIGHWAYS.equals(token)) {
+                builder.avoidHighways(true);
+            } else if (TOKEN_FERRIES.equals(token)) {
+                builder.avoidFerries(true);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown avoid token '" + part + "' in: " + text);
+            }
+        }
+        return builder.build();
+    }
+
     public static class Builder {
         private boolean avoidTollRoads = false;
         /**
-         * The defaults differ per flag, and they are what DEFAULT carries.
+         * The defaults differ per flag, and they are what DEFAULT carries. fromAvoidString does
+         * not rely on them: it clears all four flags first, so a flag missing from the text is
+         * false.
          */
         private boolean avoidUnpavedRoads = true;
         private boolean avoidHighways = false;
